The Jython compiler tests cover only one successful script and one syntax error. Nothing checks that a script whose condition fails leaves the construction untouched, which is the only way to tell that the y-flip between construction and script really decides the outcome. Nothing checks that a script can reach more than one element by name, or that valid code compiles without writing warnings. Also, if an evaluation throws, the compiler stays switched on. I want these cases covered, and the compiler always switched off again after a script runs.

Today, scriptMovesAPoint builds a point at (1, -2) in construction terms. The script sees that point as (1, 2), and its condition compares against exactly those values before calling setXY(3, 4). After the evaluation the test finishes the dispatcher's task queue, dehomogenizes a.coords and expects (3, -4). The test switches the compiler on and off around the evaluation with plain setActive calls. If code.evaluate() throws, setActive(false) never runs. JUnit makes a new instance and dispatcher for each test, so the leak probably does not spread. But the comment says the compiler is on "only for the span of the evaluation", and the code does not keep that promise when the evaluation fails.

The larger gap is coverage. The single positive test passes when the condition holds and setXY works. It would pass just the same if the if statement were ignored and setXY ran every time. It would also pass if the y-flip were dropped on reading but kept on writing in some way that still landed at (3, -4). Nothing pins down the negative branch. A point at (1, 2) in construction terms should appear to the script as (1, -2), so the condition is false and the point must stay where it is. With that case, the condition is shown to read the flipped y and not the raw one.

Name lookup is tested with one element only. A script that calls element() twice and uses one result to move the other checks three things. Names are distinct per element. Lookup returns the right element and not just the last one added. Values read through getX/getY go back through setXY without a second flip. The dispatcher hands out names through addElement, and the test reads them with getName(), as the existing test does.

The output buffer is only ever checked in the failure case. A valid script such as "x = (1, 2)" should compile to a non-null element and leave the buffer empty, because the listener records warnings and errors only and drops info messages. That is the counterpart of syntaxErrorIsReported. Without it, a compiler that logged a warning on every compile, or returned null for valid code, would not be caught by the suite.

I considered copying the setActive / evaluate / setActive / finish sequence into every new test. That would repeat the non-throwing shape three times. I would rather have one private helper, run(Evaluable2), that switches the compiler on, evaluates inside try/finally so setActive(false) always runs, and then calls Dispatcher.taskQueue.finish(dispatcher). Finishing the queue belongs with running a script, because the moves are queued like drags and a test that forgets to finish would read stale coordinates. I keep finish outside the finally: if evaluation throws, the exception should surface as the failure and not be hidden by work on the queue.

The coordinate check is the same three lines each time: build a Vec from p.coords, dehomogenize, compare real1 and real2 within 1e-9. I move them into a static assertAt(PGPoint, double, double) that takes coordinates in construction terms, y downwards. That keeps the flip visible at the call site. scriptMovesAPoint then ends in assertAt(a, 3.0, -4.0), which reads directly as "the script's (3, 4) is the construction's (3, -4)". The tolerance and the use of dehomogenize stay as they are, so the existing test checks exactly what it checks today.

For the negative case the test uses the same script text as scriptMovesAPoint, so the only difference is the starting point. point(1.0, 2.0) is seen by the script as (1, -2). a.getY() == 2.0 is false, setXY is skipped, and assertAt(a, 1.0, 2.0) must hold after the queue has finished. The existing test gives the opposite: point(1.0, -2.0) is seen as (1, 2), the condition holds, and the point ends at (3, -4). Together the two cases pin down the branch in both directions.

For the two-element case I create a at (1, -2) and b at (5, -6). The script sees b as (5, 6) and calls a.setXY(5, 6). That lands a at (5, -6), the same construction position as b. The test asserts that the two names differ, because otherwise element() could not be said to tell them apart. It asserts a at (5, -6) and b still at (5, -6), so reading b must not move it. If the flip were applied twice, or not at all on the way back, a would end at (5, 6) and the check would fail.

The silent-compile test calls createElement with a well-formed tuple assignment. It asserts the result is non-null and that output.toString() equals the empty string. It does not evaluate the code. I want the check to stay about compilation, matching the scope of syntaxErrorIsReported, which also only compiles.

syntaxErrorIsReported stays as it is: the null result, the "Python error:" prefix and the "SyntaxError" mention are all still asserted. No check in the file is dropped or loosened. The existing test's assertions move into the helper but keep the same values and tolerance.

The block comment at the top of the file describes setUp and point() and then says that one test moves a point and "the other" checks syntax errors. That will be false with five tests and two new helpers, so I rewrite its last sentences to name run() and assertAt() and to list what each test covers. The class Javadoc speaks of element(name) reaching elements and errors going to the output, which still holds. The point() Javadoc still holds as well, because the tests still name and read the element addElement returns.

One import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: createElement, setActive, evaluate, Dispatcher.taskQueue.finish, getName, new Vec(...).dehomogenize() and the public coords, real1 and real2 fields. The new lines keep the four-space indentation and the concatenated-string style for Python source.

@@ -2,12 +2,16 @@
  * Runs Python source through the dispatcher's Jython compiler against a fresh construction for
  * each test. setUp creates the dispatcher, looks the compiler up by class name, and collects
  * warnings and errors from the assignments' output into a buffer. point() adds a free point that a
- * script can then find by name. One test reads and moves a point from a script, and the other
- * checks that a syntax error yields no element and a message in the buffer.
+ * script can then find by name. run() evaluates with the compiler switched on only for the span of
+ * the evaluation, even when it throws, and then finishes the queued moves; assertAt() checks a
+ * point's place with y kept downwards. The tests read and move one point, leave a point alone when
+ * the script's condition fails, move one point onto another found by name, compile valid code
+ * without messages, and check that a syntax error yields no element and a message in the buffer.
  */
 package de.telnetec.api.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,31 @@
         return (PGPoint) dispatcher.addElement(free.getOutput()[0]);
     }
 
+    /**
+     * Evaluates code with the compiler switched on, and switches it off again even when the
+     * evaluation throws. Then it lets the construction finish the moves the script queued.
+     */
+    private void run(Evaluable2 code) {
+        python.setActive(true);
+        try {
+            code.evaluate();
+        } finally {
+            python.setActive(false);
+        }
+        // the moves are queued on the construction, as a drag is
+        Dispatcher.taskQueue.finish(dispatcher);
+    }
+
+    /**
+     * Dehomogenizing divides by the third coordinate; x and y are given as the construction keeps
+     * them, with y downwards.
+     */
+    private static void assertAt(PGPoint p, double x, double y) {
+        Vec at = new Vec(p.coords).dehomogenize();
+        assertEquals(x, at.real1, 1e-9);
+        assertEquals(y, at.real2, 1e-9);
+    }
+
     @Test
     public void scriptMovesAPoint() {
         // the construction keeps y downwards; the script sees (1, 2)
@@ -90,17 +119,43 @@
                 "a = element('" + a.getName() + "')\n"
                 + "if a.getX() == 1.0 and a.getY() == 2.0:\n"
                 + "    a.setXY(3, 4)\n", "test");
-        // The compiler is switched on only for the span of the evaluation.
-        python.setActive(true);
-        code.evaluate();
-        python.setActive(false);
-        // the move is queued on the construction, as a drag is
-        Dispatcher.taskQueue.finish(dispatcher);
-        // Dehomogenizing divides by the third coordinate, so the script's setXY(3, 4) reads back
-        // as (3, -4) with y kept downwards.
-        Vec at = new Vec(a.coords).dehomogenize();
-        assertEquals(3.0, at.real1, 1e-9);
-        assertEquals(-4.0, at.real2, 1e-9);
+        run(code);
+        // the script's setXY(3, 4) reads back as (3, -4) with y kept downwards
+        assertAt(a, 3.0, -4.0);
+    }
+
+    @Test
+    public void scriptLeavesAPointWhenItsConditionFails() {
+        // here the script sees (1, -2), so the condition fails and nothing moves
+        PGPoint a = point(1.0, 2.0);
+        Evaluable2 code = python.createElement(
+                "a = element('" + a.getName() + "')\n"
+                + "if a.getX() == 1.0 and a.getY() == 2.0:\n"
+                + "    a.setXY(3, 4)\n", "test");
+        run(code);
+        assertAt(a, 1.0, 2.0);
+    }
+
+    @Test
+    public void scriptReachesSeveralPointsByName() {
+        PGPoint a = point(1.0, -2.0);
+        PGPoint b = point(5.0, -6.0);
+        assertTrue(!a.getName().equals(b.getName()));
+        // the script sees b at (5, 6) and moves a there; b itself stays put
+        Evaluable2 code = python.createElement(
+                "a = element('" + a.getName() + "')\n"
+                + "b = element('" + b.getName() + "')\n"
+                + "a.setXY(b.getX(), b.getY())\n", "test");
+        run(code);
+        assertAt(a, 5.0, -6.0);
+        assertAt(b, 5.0, -6.0);
+    }
+
+    @Test
+    public void validScriptCompilesSilently() {
+        // A well-formed script yields an element and leaves no warning or error behind.
+        assertNotNull(python.createElement("x = (1, 2)\n", "test"));
+        assertEquals("", output.toString());
     }
 
     @Test
